Navigating levels in the prompt list dialog is inconsistent. Returning to a level that is already on the stack keeps every level above it, so a later back press lands on a level the user has already left. Each back step queues two announcements, the "返回，" line and then the bare prompt. A row scrolled partly off the top, or a level with no selection, loses its scroll position on return. A refresh that shortens the list can leave the selection past the last row. Going back and refreshing should keep the stack, the speech and the position in step.

The dialog keeps a stack of ListLevel objects in levels, with the root at index 0. showLevel decides whether a call goes forward or back with levels.contains(newLevel). When the level is new, it saves the selected position and the top of the view from getMySelectedView on the level currently at the top, then pushes the new level. When the level is already on the stack, it only refills items and tries to restore the saved position. In the second case the stack is never changed. onBackPressed relies on that: it removes the last entry first and then calls showLevel on the new top, which is found in levels and so counts as a return.

The weakness is that showLevel is public, and callers elsewhere in the program pass it levels they hold on to. If the stack is root, A, B and something calls showLevel(root), then currentLevel becomes root and the list shows root's rows, but levels still ends with A and B. The next back press removes B and shows A, a level the user left two steps earlier. Under the new behaviour, returning to a level that is on the stack discards everything above it. In the same example the stack becomes just root, and the next back press reaches the size check, speaks "返回" and dismisses. That is what the user expects after landing on the root.

The speech also repeats itself. onBackPressed calls speakDefault with "返回，" plus the prompt of the level beneath, and then calls showLevel, which starts with its own speakDefault of the same prompt. That is two announcements for one step. Depending on how SpeechManager queues, the second one probably cuts off or simply repeats the first. An empty level is worse. Stepping forward into it speaks its prompt, then the back-out speaks "返回，" plus the parent's prompt, then the parent's prompt again. I want exactly one announcement per visible change. To get that I move the body of showLevel into a private method that takes the text to speak, with null meaning the level's own prompt. showLevel passes null and onBackPressed passes the "返回，" line. The speech call also moves below the empty check. A level that is skipped because it has no rows then says nothing, and only the level that actually appears is announced.

I thought about keeping showLevel as it is and having onBackPressed stop speaking. That would drop the "返回，" prefix, which tells the user they went back and not forward. Another option is a flag on the dialog that showLevel checks, but a parameter on a private method is simpler and cannot get out of step. The public signature of showLevel stays the same, and so does every caller that pushes new levels or calls onBackPressed on the dialog.

The empty-level skip needs care. A forward level still has to be pushed before its items are known, because onBackPressed then removes that level, not its parent. So the order stays: push, fill, and if empty call onBackPressed. Only the speech moves after the check. Popping through several empty levels still recurses, each step now silent, until a non-empty level is announced with the "返回，" text, or the root is reached and "返回" is spoken before dismissing. Refresh keeps its existing back-out when the current level becomes empty.

Position saving has two flaws. The saved offset is the top of the selected row's view, and restoring requires savedDistanceFromTop to be at least zero. A selected row scrolled partly above the list has a negative top. For example, leaving a level with row 7 selected and its view at top -12 saves 7 and -12, and on return the check on -12 blocks the restore completely. The user comes back to the top of the list. The second flaw: when getMySelectedView returns null, the offset is simply not written, so a value from an earlier departure can stay and be paired with a new index. If the selection is -1, nothing is restored even though the list may have been scrolled far down.

The fix is to store a separate scroll anchor. A new package-private field, savedAnchorPosition, joins savedItemIndex and savedDistanceFromTop, and both existing names stay. When leaving a level, the selected row is the anchor if its view exists. Otherwise the anchor is the first visible row, taken from getFirstVisiblePosition with the top of getChildAt(0). Both are plain ListView methods, and the list already uses setSelectionFromTop and setDivider, so it is a ListView. If neither view exists, the anchor and offset are reset to -1, so nothing old survives. The restore checks position bounds against the refilled items and no longer checks the sign of the offset, since setSelectionFromTop accepts a negative top. So 7 with -12 now comes back as setSelectionFromTop(7, -12). A level with no selection whose first visible row is 20 at top 0 comes back scrolled to row 20. Before, it was not restored at all.

Restoring keeps the order of the present code: setSelectedPositionInternal with false, false for the selected row, then setSelectionFromTop for the anchor. When a selected view existed, anchor and selection are the same index, so the calls are exactly what runs today. Each call is guarded separately. A level can have an anchor but no selection, and it then gets its scroll back without a selection being invented. Checking against items.size() also covers a level whose content shrank while the user was deeper down. Today, a saved index beyond the new end would be passed straight to the list.

After a restore I reset the saved values to -1. Otherwise they would be applied again if the same level is shown again without having been left, for example by a showLevel call on the current top. For the same reason savedItemIndex now starts at -1, not the implicit 0. A level that was never saved should never have row 0 selected on its behalf. This cannot happen through the normal stack, because every level below the top was saved when it was left, but the direct showLevel path can reach it. The comment on the fields changes to say that all three start at -1.

refresh refills the shared list in place and only notifies the adapter. The ListView keeps its scroll across notifyDataSetChanged, but the custom selection is probably a separate index that the list does not clamp. If row 5 is selected and the refill leaves three rows, the selection still points at 5. Gesture 4 guards its lookup and hands null to onFlingRight, so the level gets no row for the user's fling. I read the selected position before clearing and, if it is past the new end, move it to the last row with setSelectedPositionInternal using the same flags as elsewhere. In that example the selection becomes 2. A refresh that keeps or grows the list is untouched.

The comments have to follow. The header comment says only forward departures save a position and that returning restores it; it now also has to say that returning discards the levels above. The stack field comment gets the same note. The comment in onBackPressed about showLevel treating the popped-to level as a return stays true, but it now refers to the shared private method.

Tests should pin down these cases. With root, A, B on the stack, showLevel(root) followed by one back press dismisses the dialog. A back press from B to A produces one speakDefault call, with "返回，" plus A's prompt. Pushing an empty level speaks nothing for that level and announces the parent once. Leaving a level whose selected row has a negative top and returning puts the list back at that row and offset. Leaving a level without a selection restores the first visible row. A refresh that shortens the list below the selected index leaves the last row selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list dialog whose content comes from a stack of ListLevel objects. Each
  * level fills the shared items list, supplies a spoken prompt and handles clicks and gestures;
- * showLevel pushes a new level or returns to one already on the stack, and onBackPressed pops
- * until only the root remains, then dismisses. When leaving a level forward its selected row and
- * offset are saved on it, so returning restores the same scroll position. showDialog speaks the
- * opening prompt and shows the dialog with the caller's dismiss listener.
+ * showLevel pushes a new level or returns to one already on the stack, discarding every level
+ * above it, and onBackPressed pops until only the root remains, then dismisses. When leaving a
+ * level forward its selected row and a scroll anchor are saved on it, so returning restores the
+ * same scroll position. Each visible change is announced once. showDialog speaks the opening
+ * prompt and shows the dialog with the caller's dismiss listener.
  */
 package com.elvator.editor;
 
@@ -42,7 +43,8 @@
 	private final List<BaseItem2> items = new ArrayList<BaseItem2>();
 
 	/**
-	 * Navigation stack with the root at index 0 and the deepest level last.
+	 * Navigation stack with the root at index 0 and the deepest level last. Returning to a level
+	 * on the stack discards every level above it.
 	 */
 	private final List<ListLevel> levels = new ArrayList<ListLevel>();
 	private ListLevel currentLevel;
@@ -124,47 +126,88 @@
 	}
 
 	/**
-	 * A level already on the stack means going back, so nothing is pushed and its saved position
-	 * is restored instead.
+	 * A level already on the stack means going back, so nothing is pushed, every level above it
+	 * is discarded and its saved position is restored instead.
 	 */
 	public void showLevel(ListLevel newLevel) {
-		currentLevel = newLevel;
-		SpeechManager.getInstance().speakDefault(currentLevel.getPrompt());
-		boolean forward = !levels.contains(newLevel);
+		enterLevel(newLevel, null);
+	}
+
+	/**
+	 * Shared by showLevel and onBackPressed. The announcement is spoken only once the level turns
+	 * out to have rows; null means the level's own prompt.
+	 */
+	private void enterLevel(ListLevel newLevel, String announcement) {
+		int stackIndex = levels.indexOf(newLevel);
+		boolean forward = stackIndex < 0;
 		if (forward) {
 			if (!levels.isEmpty()) {
-				ListLevel oldLevel = levels.get(levels.size() - 1);
-				// The saved offset stays -1 when no selected view exists, which later blocks
-				// restoring that level.
-				oldLevel.savedItemIndex = listView.getSelectedPosition();
-				View firstItem = listView.getMySelectedView();
-				if (firstItem != null) {
-					oldLevel.savedDistanceFromTop = firstItem.getTop();
-				}
+				saveState(levels.get(levels.size() - 1));
 			}
 			levels.add(newLevel);
-		}
+		} else {
+			while (levels.size() > stackIndex + 1) {
+				levels.remove(levels.size() - 1);
+			}
+		}
+		currentLevel = newLevel;
 		items.clear();
 		currentLevel.fillListView(items);
-		// An empty level is skipped by backing out; this can recurse through several empty levels
-		// and dismiss once the root is reached.
+		// An empty level is skipped silently by backing out; this can recurse through several
+		// empty levels and dismiss once the root is reached.
 		if (items.isEmpty()) {
 			onBackPressed();
 			return;
 		}
+		SpeechManager.getInstance().speakDefault(
+				announcement != null ? announcement : currentLevel.getPrompt());
 		listView.setItemsData(items);
 
 		if (!forward) {
-			// Restore only when both values were saved; savedDistanceFromTop starts at -1 for
-			// levels never left forward.
-			if (newLevel.savedItemIndex >= 0
-					&& newLevel.savedDistanceFromTop >= 0) {
-				listView.setSelectedPositionInternal(newLevel.savedItemIndex,
-						false, false);
-				listView.setSelectionFromTop(newLevel.savedItemIndex,
-						newLevel.savedDistanceFromTop);
-			}
-		}
+			restoreState(newLevel);
+		}
+	}
+
+	/**
+	 * The anchor is the selected row when its view exists, otherwise the first visible row, so a
+	 * level without a selection still gets its scroll position back. Nothing from an earlier
+	 * departure survives.
+	 */
+	private void saveState(ListLevel level) {
+		level.savedItemIndex = listView.getSelectedPosition();
+		View selectedView = listView.getMySelectedView();
+		if (selectedView != null && level.savedItemIndex >= 0) {
+			level.savedAnchorPosition = level.savedItemIndex;
+			level.savedDistanceFromTop = selectedView.getTop();
+			return;
+		}
+		View firstVisible = listView.getChildAt(0);
+		if (firstVisible != null) {
+			level.savedAnchorPosition = listView.getFirstVisiblePosition();
+			level.savedDistanceFromTop = firstVisible.getTop();
+		} else {
+			level.savedAnchorPosition = -1;
+			level.savedDistanceFromTop = -1;
+		}
+	}
+
+	/**
+	 * Positions are checked against the refilled items; the offset may be negative for a row
+	 * scrolled partly above the list. Saved values are used once and then cleared.
+	 */
+	private void restoreState(ListLevel level) {
+		int count = items.size();
+		if (level.savedItemIndex >= 0 && level.savedItemIndex < count) {
+			listView.setSelectedPositionInternal(level.savedItemIndex, false,
+					false);
+		}
+		if (level.savedAnchorPosition >= 0 && level.savedAnchorPosition < count) {
+			listView.setSelectionFromTop(level.savedAnchorPosition,
+					level.savedDistanceFromTop);
+		}
+		level.savedItemIndex = -1;
+		level.savedAnchorPosition = -1;
+		level.savedDistanceFromTop = -1;
 	}
 
 	@Override
@@ -175,12 +218,10 @@
 			dismiss();
 		} else {
 			// Pops the top level and reshows the one beneath it; since that level is still in
-			// levels, showLevel treats it as a return.
+			// levels, enterLevel treats it as a return and speaks only this announcement.
 			levels.remove(levels.size() - 1);
-			ListLevel removedLevel = levels.get(levels.size() - 1);
-			SpeechManager.getInstance().speakDefault(
-					"返回，" + removedLevel.getPrompt());
-			showLevel(removedLevel);
+			ListLevel previousLevel = levels.get(levels.size() - 1);
+			enterLevel(previousLevel, "返回，" + previousLevel.getPrompt());
 		}
 	}
 
@@ -198,6 +239,7 @@
 	}
 
 	public void refresh() {
+		int selected = listView.getSelectedPosition();
 		items.clear();
 		currentLevel.fillListView(items);
 		if (items.isEmpty()) {
@@ -205,6 +247,11 @@
 			return;
 		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// A selection past the end of the shorter list moves to the new last row instead of
+		// pointing at a row that no longer exists.
+		if (selected >= items.size()) {
+			listView.setSelectedPositionInternal(items.size() - 1, false, false);
+		}
 	}
 
 	/**
@@ -213,7 +260,9 @@
 	 */
 	public abstract static class ListLevel {
 
-		int savedItemIndex;
+		// All three start at -1 for levels never left forward and are cleared after a restore.
+		int savedItemIndex = -1;
+		int savedAnchorPosition = -1;
 		int savedDistanceFromTop = -1;
 
 		public abstract void fillListView(List<BaseItem2> items);
